Text cells that hold numbers in everyday spreadsheet notation cannot take part in calculations. A value such as "1,234.5" or "12.5%" is rejected with #VALUE!, even though it plainly reads as a number. Only bare digits, with an optional sign, fraction or exponent, convert today. Text conversion should accept comma thousands separators in the integer part and a trailing percent sign, which scales the value by one hundredth. Badly placed commas, such as "1,23", must still be rejected, so a typo does not quietly become a different number. Everything that converts today must give the same result as before.

When a string value meets arithmetic, Variant calls Util.stringToNumber. That method trims the text and hands it straight to the BigDecimal constructor. BigDecimal accepts a sign, digits, a decimal point and an exponent, and nothing else. Two very common spreadsheet spellings therefore fall into the catch block and become ExprErr.BadValue. The first is grouped thousands, as in "1,234.5". The second is percentages, as in "12.5%". A formula that adds such a cell to a number fails, although the intent of the text is obvious.

The cause is simply that nothing prepares the text before the BigDecimal constructor parses it. I want to keep BigDecimal as the single authority on what a number looks like. The plan is to peel off the two decorations first and then parse what remains as before. Text without a comma or a percent sign then takes exactly the present path. That guarantees plain numbers, exponent forms and surrounding spaces behave as they do now.

For the percent sign, I check whether the trimmed text ends with "%". If it does, I cut the sign off, trim again so that "50 %" also works, parse the rest, and apply movePointLeft(2). I prefer movePointLeft over dividing by a hundred because it is exact and cannot raise a non-terminating-decimal exception. "12.5%" gives 0.125. "50%" gives 0.50, whose scale is 2, which compares equal to 0.5 wherever compareTo is used. A lone "%" leaves an empty string, and BigDecimal rejects that with NumberFormatException, so the result is still BadValue. "50%%" leaves "50%", which fails the same way. Only one trailing sign is honoured.

Commas need more care. Simply deleting every comma would turn "1,23" into 123 and "1,2,3" into 123, which silently changes the meaning of a mistyped cell. I therefore validate the grouping before removing anything. The check skips an optional leading sign and scans the run of digits and commas that forms the integer part. It then splits that run on the comma. The first group must have one to three digits, and every later group must have exactly three. A comma anywhere after the integer part, for instance in "1.5,000" or in an exponent, is also rejected. Each failure throws NumberFormatException, which the existing catch already turns into BadValue. I need no new error path, and the message still carries the original str.

Some examples show the change. "1,234.5" gives BadValue today and 1234.5 afterwards. "-1,000,000" goes from BadValue to -1000000. "1,23" is BadValue today and stays BadValue, because the second group has only two digits. ",5" and "1," stay BadValue because of an empty group. "1e3" has no comma and no percent sign, so it still becomes 1E+3 through the unchanged path. Combining both decorations works too: "1,250%" strips the sign, ungroups to "1250" and yields 12.50.

There are a few edge cases in the ordering. The percent sign is removed before the commas are handled, so the grouping scan never sees it. The null case stays intact because str.trim() is still the first call on the argument. It still throws NullPointerException, and the catch still maps that to BadValue, as the existing comment says. An exponent combined with a percent sign, such as "1e3%", becomes 1E+3 moved left two places, which is 10. That is mathematically right. Leading zeros in a first group, as in "0,123", pass validation and read as 123. That matches what BigDecimal already does with "0123", so I leave it.

I also considered whether a locale-aware NumberFormat would be cleaner, since the class already uses java.text for dates. I decided against it. DecimalFormat parsing is lenient about grouping, stops at the first character it does not understand unless the position is checked, and brings locale-dependent separators into a formula engine whose other rules are fixed. An explicit comma and percent rule, plus BigDecimal, keeps the behaviour predictable and matches the way stringToDate insists that the whole text is consumed.

Besides the method itself, a few other places need attention. The two symbols belong in constants next to DATE_PATTERNS, so the parsing rule is visible at the top of the class. The grouping check lives in a private helper placed after stringToBoolean, keeping stringToNumber short. The javadoc of stringToNumber and the class header comment currently describe the number conversion as plain text-to-number. Both must now mention the accepted separators and percent sign. No signature changes. The callers in Variant keep receiving a BigDecimal or a SyntaxErrorException exactly as now, only for more inputs. stringToDate is untouched, so the test that expects "45000" to give no date is unaffected.

A test should cover the accepted forms and the rejected ones. For accepted forms, "1,234.5" should give 1234.5, " 12.5% " should give 0.125, "-1,000,000" should give -1000000 and "1,250%" should give 12.50, compared with compareTo. For rejected forms, "1,23", ",5", "1,", "1.5,000", "%" and "50%%" should each raise the BadValue error. A plain "42" and "1e3" should be checked as well, to pin down that the old behaviour survives.

@@ -3,7 +3,8 @@
  * primitive type and stores its result in the given Variant through the matching typed setter.
  * Byte and short results are cast back, so they wrap on overflow, as int and long do under Java
  * rules. Mod checks its divisor first, while divide exists only for float and double. The string
- * helpers turn text into a number, a date or a boolean.
+ * helpers turn text into a number, a date or a boolean; number text may carry comma thousands
+ * separators and a trailing percent sign.
  */
 package kd.sdk.sihc.soehrr.common.spread.variant;
 
@@ -29,6 +30,16 @@
         "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
 
     /**
+     * A trailing percent sign scales the number by one hundredth, so "12.5%" gives 0.125.
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Thousands separator accepted in the integer part of number text, as in "1,234.5".
+     */
+    private static final char GROUP_SEPARATOR = ',';
+
+    /**
      * Java promotes bytes to int, so the sum is cast back and wraps: 100 + 100 gives -56.
      */
     static void add(byte left, byte right, Variant result) {
@@ -233,13 +244,22 @@
     }
 
     /**
-     * Text that is no number raises #VALUE!.
+     * Text that is no number raises #VALUE!. Besides plain and exponent forms, the integer part may
+     * carry comma thousands separators, as in "1,234.5", and a trailing percent sign scales the
+     * value, so "12.5%" gives 0.125.
      */
     static BigDecimal stringToNumber(String str) throws SyntaxErrorException {
         try {
             // trim allows surrounding spaces, and BigDecimal also accepts exponent forms such as
             // "1e3"; a null str throws NullPointerException at trim, so it too ends as BadValue.
-            return new BigDecimal(str.trim());
+            String text = str.trim();
+            boolean percent = text.endsWith(PERCENT_SIGN);
+            if (percent) {
+                text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+            }
+            BigDecimal number = new BigDecimal(removeGroupSeparators(text));
+            // movePointLeft is exact, so no rounding or non-terminating division can occur.
+            return percent ? number.movePointLeft(2) : number;
         } catch (NumberFormatException | NullPointerException e) {
             throw new SyntaxErrorException(ExprErr.BadValue, str);
         }
@@ -274,6 +294,38 @@
     }
 
     /**
+     * Takes out thousands separators from the integer part. The first group needs one to three
+     * digits and every later group exactly three, and no separator may follow the integer part;
+     * anything else throws NumberFormatException, so "1,23" is rejected rather than read as 123.
+     */
+    private static String removeGroupSeparators(String text) {
+        if (text.indexOf(GROUP_SEPARATOR) < 0) {
+            return text;
+        }
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        int end = start;
+        while (end < text.length()
+            && (Character.isDigit(text.charAt(end)) || text.charAt(end) == GROUP_SEPARATOR)) {
+            end++;
+        }
+        if (text.indexOf(GROUP_SEPARATOR, end) >= 0) {
+            throw new NumberFormatException(text);
+        }
+        String separator = String.valueOf(GROUP_SEPARATOR);
+        String integerPart = text.substring(start, end);
+        String[] groups = integerPart.split(separator, -1);
+        if (groups[0].isEmpty() || groups[0].length() > 3) {
+            throw new NumberFormatException(text);
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                throw new NumberFormatException(text);
+            }
+        }
+        return text.substring(0, start) + integerPart.replace(separator, "") + text.substring(end);
+    }
+
+    /**
      * Taking a double lets every integer and floating type widen into it; 0 and -0.0 both compare
      * equal to 0 and are reported.
      */
